Tapping Register on the sign-up screen gives no sign that anything is happening. The app first asks the server whether the ID is taken and then sends the registration, and during both round trips the screen looks idle. The Register button also stays active, so an impatient second tap starts a second check and possibly a second registration. While a registration attempt is in flight, a progress indicator should be visible and further Register taps should be ignored. After a failure the user should be able to correct the input and try again. After success the screen simply closes as it does now.

The registration path runs in two network steps. doPreRegister validates the fields locally, then queues a uniqueness request. That request's listeners post REGISTER_CHECK_UNIQUE_FALSE, REGISTER_CHECK_UNIQUE_TRUE, REGISTER_NETWORK_ERROR or REGISTER_FAIL to mHandler. REGISTER_CHECK_UNIQUE_TRUE calls doRegister, whose reply probably ends in REGISTER_SUCCESS, REGISTER_FAIL or REGISTER_NETWORK_ERROR. Between the tap and the final toast there are two server round trips. During that time the Register button, held only in a local variable called register inside onCreate, stays enabled and nothing on screen changes.

The class already has most of what a progress indicator needs. A PopupWindow field called mProgressPopup exists, and the handler dismisses it at the top of every message if it is showing. Nothing in the registration flow ever shows it, though, so that dismissal has never had anything to act on. The missing piece is putting a popup on screen when an attempt starts and taking it down at the right moments.

Double submission is the more concrete problem. If the user taps Register twice before the first check returns, doPreRegister passes validation both times, because nothing about the fields has changed. It queues two existstatus requests. If the ID is free, both come back as REGISTER_CHECK_UNIQUE_TRUE and doRegister runs twice, sending two POSTs with the same userId. The server probably rejects the second. The user then sees "恭喜您，注册成功" and also "注册失败，请重新注册", in whatever order the replies arrive, while the activity finishes 1500 ms after the success. With the change, the first tap disables the button, so the second tap does nothing and exactly one check and one registration go out.

I tie both behaviours to a small pair of helpers, startRegisterRequest and endRegisterRequest, built on showProgress and hideProgress. startRegisterRequest disables the Register button and shows the spinner, and doPreRegister calls it right before adding checkUniqueRequest to the queue. That placement means a tap rejected by local validation never disables anything: the toast for the failing check appears and the user can edit and tap again as today. To reach the button from these helpers, the local register variable becomes a field mRegisterButton, declared next to mGetValidateButton. The click listener it carries stays the same.

Where the spinner comes down matters more than where it goes up. Today's unconditional dismissal at the top of handleMessage would break the flow. REGISTER_CHECK_UNIQUE_TRUE would dismiss the popup just before doRegister starts the second round trip, leaving the longer half of the wait without feedback. I remove that blanket dismissal and handle the popup per case instead.

For REGISTER_CHECK_UNIQUE_TRUE the popup stays up and the button stays disabled while doRegister runs. For REGISTER_CHECK_UNIQUE_FALSE, REGISTER_NETWORK_ERROR and REGISTER_FAIL I call endRegisterRequest, which hides the popup and re-enables the button so the user can change the ID or retry after a network problem. For REGISTER_SUCCESS I only hide the popup. The button stays disabled because the activity finishes 1500 ms later, and re-enabling it would reopen exactly the window for a duplicate registration that this change closes.

Removing the top-of-handler dismissal has one side effect to weigh: the validate messages (VALIDATE_NETWORK_ERROR, VALIDATE_OTHER_ERROR, GET_VALIDATE_SUCCESS) no longer touch the popup. That is the behaviour I want. A late reply to a code request, for instance a VALIDATE_OTHER_ERROR arriving while a registration is in progress, should not take down the registration spinner. The code-request flow keeps its own feedback through the countdown on the get-code button, which those cases already manage.

For the popup itself I considered a dedicated layout resource. The change should stay within this class, though, and a plain ProgressBar built in code is enough as the content view. PopupWindow with WRAP_CONTENT on both axes, shown with showAtLocation at Gravity.CENTER against the root view of the Register button, gives a centred spinner without any new resource. This needs imports for Gravity, ViewGroup.LayoutParams and ProgressBar. The popup is built lazily on the first attempt and reused afterwards. showProgress checks isShowing first, so calling it while it is already up does nothing.

I deliberately leave the popup non-focusable and with no background. It then does not swallow the back key, and pressing back still finishes the activity as before. It also does not close itself on outside touches, which matters because it must stay up until a handler message takes it down. Blocking the rest of the form is not the goal; only a second submission needs preventing, and the disabled button handles that.

I did consider an in-flight boolean checked at the top of doPreRegister instead of disabling the button. A disabled button does the same job and also tells the user visually that the tap is being processed, so a separate flag would only be a second source of truth.

onDestroy now calls hideProgress before super.onDestroy. If the user presses back while the spinner is up, the popup's window would otherwise outlive the activity and leak. Replies that arrive after destruction still reach the handler, just as they do today for the toasts. hideProgress then finds the popup not showing, and setEnabled on a detached button is harmless. The existing mTimer cancellation in onDestroy stays as it is.

Some edge cases depend on every registration path actually ending in a handler message. The check's error listener posts either REGISTER_NETWORK_ERROR or REGISTER_FAIL through obtainMessage. Its success listener posts one of the unique codes, or REGISTER_FAIL from its catch. doRegister's listeners probably follow the same pattern, and that still has to be checked. If some path stayed silent, the button would remain disabled until the activity is reopened, so this is the property a test must confirm.

A test should confirm several things. One Register tap with a free ID sends exactly one existstatus request and one register request, even when a second tap follows immediately. The button is disabled from the moment the check is queued until a REGISTER_CHECK_UNIQUE_FALSE, REGISTER_NETWORK_ERROR or REGISTER_FAIL arrives, and it is enabled again afterwards. After REGISTER_SUCCESS the popup is gone and the button stays disabled.

Two concrete runs show the difference. First, with the ID already registered: today, after the tap the screen stays unchanged until "该用户已存在" appears, and the button is usable throughout. With the change, the spinner appears when the check is queued, disappears with that toast, and the button becomes usable again at the same moment. Second, with an empty password: checkPassword fails before any request, so today and afterwards alike the user sees "密码不能为空", no spinner appears, and the button remains enabled.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -51,9 +54,13 @@
 public class RegisterActivity extends Activity {
 	private EditText mUserIdEt, mValidateEt, mPasswdEt, mPhoneEt;
 	private CheckBox mLicenseCheck;
-	private Button mGetValidateButton;
+	private Button mGetValidateButton, mRegisterButton;
 	private RadioGroup mUserRadioGroup;
 	private TimeCount mSendTimeCount;
+	/**
+	 * Spinner shown while a registration attempt (uniqueness check, then registration) is in
+	 * flight; built on first use by showProgress.
+	 */
 	private PopupWindow mProgressPopup;
 	/**
 	 * Set to true by mTimer's task, on the timer's own thread, ten minutes after a code is
@@ -88,15 +95,12 @@
 
 	/**
 	 * Receives the message codes below from the Volley listeners and runs the UI updates on the
-	 * thread that created it, the activity's thread. Each message first dismisses the progress
-	 * popup if it is showing.
+	 * thread that created it, the activity's thread. Only the registration codes touch the
+	 * progress popup and the register button; the validate codes leave them alone.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgressPopup != null && mProgressPopup.isShowing()) {
-				mProgressPopup.dismiss();
-			}
 			switch (msg.what) {
 			case VALIDATE_NETWORK_ERROR:
 				// On a failed code request the countdown and the expiry timer are stopped and the
@@ -121,16 +125,22 @@
 				mValidateCode = (String) msg.obj;
 				break;
 			case REGISTER_CHECK_UNIQUE_TRUE:
-				// The ID is free, so the registration request is sent only now.
+				// The ID is free, so the registration request is sent only now; the progress
+				// popup stays up and the register button stays disabled until it answers.
 				doRegister();
 				break;
 			case REGISTER_CHECK_UNIQUE_FALSE:
+				endRegisterRequest();
 				showToast("该用户已存在");
 				break;
 			case REGISTER_NETWORK_ERROR:
+				endRegisterRequest();
 				showToast((String) msg.obj);
 				break;
 			case REGISTER_SUCCESS:
+				// The register button stays disabled: the activity is about to finish and a
+				// second tap must not send another registration.
+				hideProgress();
 				showToast("恭喜您，注册成功");
 				// Finishes the activity 1500 ms later so the success toast is seen first; the task
 				// cancels its own Timer so that timer's thread ends.
@@ -144,6 +154,7 @@
 				}, 1500);
 				break;
 			case REGISTER_FAIL:
+				endRegisterRequest();
 				showToast("注册失败，请重新注册");
 				break;
 			default:
@@ -203,8 +214,8 @@
 			}
 		});
 
-		Button register = (Button) findViewById(R.id.register);
-		register.setOnClickListener(new OnClickListener() {
+		mRegisterButton = (Button) findViewById(R.id.register);
+		mRegisterButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				doPreRegister();
@@ -227,11 +238,53 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Takes the progress popup down so its window does not outlive the activity.
+		hideProgress();
 		super.onDestroy();
 	}
 
 	protected void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a spinner in the middle of the screen; the popup is built on first use and showing it
+	 * again while it is up does nothing.
+	 */
+	private void showProgress() {
+		if (mProgressPopup == null) {
+			ProgressBar progress = new ProgressBar(this);
+			mProgressPopup = new PopupWindow(progress, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		if (!mProgressPopup.isShowing()) {
+			mProgressPopup.showAtLocation(mRegisterButton.getRootView(),
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressPopup != null && mProgressPopup.isShowing()) {
+			mProgressPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the start of a registration attempt: the register button is disabled so a second tap
+	 * cannot send another uniqueness check, and the spinner is shown.
+	 */
+	private void startRegisterRequest() {
+		mRegisterButton.setEnabled(false);
+		showProgress();
+	}
+
+	/**
+	 * Ends a registration attempt that did not succeed, so the user can correct the input and try
+	 * again.
+	 */
+	private void endRegisterRequest() {
+		hideProgress();
+		mRegisterButton.setEnabled(true);
 	}
 
 	private void doRegister() {
@@ -334,6 +387,9 @@
 									: REGISTER_FAIL, "没有可用的网络").sendToTarget();
 						}
 					});
+			// From here until the handler receives a registration code, the button is disabled
+			// and the spinner is shown.
+			startRegisterRequest();
 			AppUtils.getRequestQueue().add(checkUniqueRequest);
 		}
 	}
